Loading the stored array is supposed to leave storage alone when the text file and the preferences already hold the same lines, but today it pushes the file's lines back into preferences every time both have data. Because reading an empty entry triggers a full reload, plain reads keep causing preference updates. Loading should touch a store only when it is missing data or really differs, with the file still winning. The preference copy considered should be the one saved under the path being loaded, not always the default one. The rules should also be easier to follow.

The central fault sits in the branch of load where both stores have data. It asks `datas4.equals(datas3)`, and both are `String[]`. Arrays in Java inherit identity comparison from Object, so that call is true only when both variables point to the same array. One comes from reading the file and the other from splitting a preference string, so they are separate objects and the test is always false.

The comment in the branch for equal data says the contents are the same and can be taken as they stand, so the intent is clear enough. That branch is simply never entered. Control falls to the other side, which calls `saveToPrefs` with the file's lines even when preferences already hold exactly those lines.

Take a file that splits into A1 and B2, with preferences holding the same two lines. Under the present code the comparison is false, `saveToPrefs` is called, and `finalDatas` becomes the file's array. With a comparison by content the result is true, no store is touched, and the same array goes on to decoding. The caller sees the same values; only the needless update goes away.

Now let the file split into A1 and C3 while preferences still hold A1 and B2. Today preferences are overwritten and C3 is what gets decoded. That must remain so: the file wins whenever it has data. Comparing by content notices the differing second element, so the preference copy is brought up to date exactly as before.

This matters more than a single start-up load would suggest, because `getValue` reloads from storage whenever the slot it is asked for is null or empty. An entry that is legitimately empty therefore causes a reload on each read, and each of those reloads pushes the same lines into preferences. The platform may well discard an unchanged value at some later stage, but a read should not depend on that.

Swapping in `Arrays.equals` on its own would repair the comparison, yet the surrounding logic is hard enough to follow that the fault could hide there. The flags `f3`, `f4`, `e3` and `e4` encode which arrays are null, and then `f3 || f4` is used to work out whether `finalDatas` was ever assigned. I prefer to put the decision about the stores into one private helper that returns the winning lines, or null when there are none.

With that helper, load has two plain steps: obtain the stored lines, then decode them if there are any. The null check on `finalDatas` says directly what the two flags say in a roundabout way. In the present branches, `finalDatas` is set in every case except when both reads of the file and the preference lookup come back empty, and that is also the only case in which both flags are false.

The helper has to keep the existing order of preference. If neither store yields anything at first, the file is read a second time, and data found then is copied to preferences. I keep that retry, since I have no ground in the code for calling it useless. If only preferences have data, `writeValuesFile` recreates the file from them and those lines are returned.

The case of a file with no preference data needs no branch of its own. `Arrays.equals` accepts null and returns false when just one argument is null, so a present file beside absent preferences leads to `saveToPrefs` just as a real difference does. Three of the old paths, including the successful retry, thus end in the same comparison, and the file's array is returned from all of them.

Once the comparison can actually suppress an update, it has to look at the entry that the update would go to. At present `loadFromPrefs` reads the entry under `key`, whereas load hands its `value` argument to `saveToPrefs`. The subclasses that call load pass `key`, so for them the two coincide. But load is public, and with another path a match against the default entry would wrongly skip filling the entry for that path.

So I let `loadFromPrefs` take the path and look up that entry. For a caller passing `key` nothing changes. For a different path, the preference lines now come from the same path as the file, instead of lines from the default entry being considered and possibly copied into another file. That is a visible difference for such a call, and the one I accept on purpose. The subclasses also have a static `loadFromPrefs(Context)`, but ours is private, so its signature does not touch them.

Trailing empty lines deserve a thought. The preference string is split with `String.split`, which drops trailing empty strings, and the file text is probably split the same way. Comparing the split arrays treats two texts that differ only in such endings as equal. That is the right notion here, because positions past the stored lines become null in the decoding loop anyway. Comparing raw strings would bring back pointless updates for that difference.

One corner remains a little untidy. If the file's text consists only of separators, its split result is an array of length zero, and joining that gives an empty preference string, which `loadFromPrefs` reports as null. When preferences start out empty, such a file would still cause an update on each load. The decoded outcome is the same as today, and special handling for it would cost more clarity than it gains.

A test should fill both stores with the same lines, call load and check that preferences receive no update while the values decode as before. Further cases should cover differing lines with the file winning, each store missing in turn, and both missing with the in-memory values left untouched. One more should load a path other than `key` and confirm that the preference entry for that path is the one consulted. The comments describing load at the top of the class and in `getValue` need to match the narrower behaviour too.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fixed-length string array in memory and stores it twice under key: as one line-separated
  * string in SharedPreferences and as a text file, with each line encrypted by persist. Reads and
- * writes load lazily: load reads both stores, copies file data to prefs or prefs data to a missing
- * file, and decrypts the lines into values. setValue and setValues change the array and then
- * persist it to both stores, while resetCache clears memory, the encryption key and the file.
+ * writes load lazily: load reads both stores, copies file data to prefs only when the two differ,
+ * or prefs data to a missing file, and decrypts the lines into values. setValue and setValues
+ * change the array and then persist it to both stores, while resetCache clears memory, the
+ * encryption key and the file.
  */
 package jp.co.solnevan.mtl.cameran.common.android.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.Logger;
 import jp.co.solnevan.mtl.cameran.common.android.bitmap.FileUtil;
@@ -120,8 +123,9 @@
     /**
      * Prefsからの読み込み
      */
-    private String[] loadFromPrefs(Context context) {
-        String prefStr = prefs.getString(key, null);
+    private String[] loadFromPrefs(Context context, String value) {
+        // Reads the entry that saveToPrefs writes for the same path, so the two can be compared.
+        String prefStr = prefs.getString(value, null);
         String[] result = null;
         if (!StringUtils.isEmpty(prefStr)) {
             result = prefStr.split(FileUtil.lineSeparator);
@@ -135,7 +139,8 @@
     public String getValue(int index) {
         String v = null;
         // An empty or null slot triggers a full reload from storage, and whatever load leaves
-        // there, possibly null, is returned.
+        // there, possibly null, is returned. The reload writes nothing while file and prefs hold
+        // the same lines.
         if (StringUtils.isNotEmpty(values[index])) {
             v = values[index];
         } else {
@@ -181,54 +186,10 @@
      */
     public void load(Context context, String value) {
         loaded = true;
-        boolean f3 = true;
-        boolean f4 = false;
-
-        String[] datas4 = readValues(value);
-        String[] datas3 = loadFromPrefs(context);
-
-        boolean e4 = datas4 != null;
-        boolean e3 = datas3 != null;
-
-        String[] finalDatas = null;
-        // The file wins whenever it has data: it is written back to prefs and used; prefs data is
-        // used and copied out only when the file has none.
-        if (e4 && e3) {
-            if (datas4.equals(datas3)) {
-                // いずれのデータも同じなので、そのまま読み込む
-                finalDatas = datas4;
-            } else {
-                // ファイルの情報をPrefsに書き戻し
-                saveToPrefs(context, value, datas4);
-                finalDatas = datas4;
-            }
-        } else if (e4 && !e3) {
-            // Prefsにデータがない
-            saveToPrefs(context, value, datas4);
-            finalDatas = datas4;
-        } else if (!e4 && e3) {
-            // ファイルがそもそもない
-            if (datas3 != null)
-                f4 = true;
-            writeValuesFile(context, value, datas3);
-            finalDatas = datas3;
-        } else if (!e4 && !e3) {
-            // いずれのデータもそもそもない
-            datas4 = readValues(value);
-            // Second read of the file; if it is still empty, nothing is decoded and values keep
-            // their current contents.
-            if (datas4 == null)
-                f3 = false;
-            if (f3) {
-                // ファイルを読み直してPrefsに書き出し
-                saveToPrefs(context, value, datas4);
-                finalDatas = datas4;
-            }
-        }
-
-        // f4 is set only in the prefs-only branch and f3 is cleared only when both reads come back
-        // empty, so decoding runs exactly when finalDatas was set.
-        if (f3 || f4) {
+        String[] finalDatas = reconcileStores(context, value);
+
+        // With nothing stored anywhere, decoding is skipped and values keep their current contents.
+        if (finalDatas != null) {
             try {
                 for (int i = 0; i < values.length; i++) {
                     // Positions past the stored lines become null, so a shorter saved array still
@@ -264,6 +225,38 @@
     }
 
     /**
+     * ファイルとPrefsの保存データを突き合わせ、採用するデータを返す
+     * 
+     * @return 採用した保存データ(未デコード)。いずれにもデータがない場合は null
+     */
+    private String[] reconcileStores(Context context, String value) {
+        String[] fileDatas = readValues(value);
+        String[] prefDatas = loadFromPrefs(context, value);
+
+        if (fileDatas == null && prefDatas == null) {
+            // いずれのデータもないので、ファイルを読み直す
+            fileDatas = readValues(value);
+        }
+
+        if (fileDatas == null) {
+            if (prefDatas != null) {
+                // ファイルがそもそもないので、Prefsの情報から作り直す
+                writeValuesFile(context, value, prefDatas);
+            }
+            return prefDatas;
+        }
+
+        // The file wins whenever it has data. Prefs are written only when they are missing or hold
+        // other lines, so loading matching stores causes no write.
+        if (!Arrays.equals(fileDatas, prefDatas)) {
+            // ファイルの情報をPrefsに書き戻し
+            saveToPrefs(context, value, fileDatas);
+        }
+
+        return fileDatas;
+    }
+
+    /**
      * すべての一括入力
      */
     public void setValues(SparseArray<String> values) throws CoreException {
